The favorite list loses the user's place whenever it is reloaded. Every return to the screen and every favorites change that arrives with request code 0 rebuilds the list from a fresh cursor. A user who is far down the list and removes or adds a favorite is likely thrown back to the top. The same happens when the fragment is recreated, for example after rotation. The list should come back to the row the user was looking at. If that row no longer exists, it should go to the last row. If the sort order changed in between, it should not try to restore anything.

Today updateFavoriteList does three things. It closes the previous cursor and fetches a new one, using the alphabetical query when getContentSort() is 1 and the plain favorite query otherwise. It then hands label, list, cursor and row layout to updateDataList. It runs from onStart and from onDataUpdated for request code 0, so it runs every time the screen comes back and every time the favorites data changes. Nothing in the fragment records where mFavoriteList was scrolled before the reload. updateDataList probably attaches a new adapter or swaps the cursor, and a ListView given a new adapter starts again at position 0. A change to one favorite therefore costs the user their place in the whole list.

The wanted behaviour belongs in this fragment. It alone knows which list it owns and when it reloads it. It also knows which sort produced the rows on screen, and that matters for whether a position still means anything.

The plan has two parts. Before the old cursor is closed, I record the first visible position and the pixel offset of the first child view. After updateDataList returns, I call setSelectionFromTop with those values. I capture the offset as well as the position, because with only the position the list would jump by up to a row height on every reload.

Recording must happen at the start of updateFavoriteList, before mFavoriteCursor.close(). The rows on screen are still built from that cursor until the new one is attached. Restoring happens straight after updateDataList. I read the new row count from mFavoriteList.getCount(). That is probably correct, because attaching an adapter or notifying a cursor change updates the count at once. I would still check that updateDataList does not post its work for later.

Two edge cases shape the restore. First, removing favorites can make the list shorter than the remembered position, so I clamp to count minus one, and I restore nothing when the list is empty. Second, a sort change moves every item. Position 20 in the default order is a different favorite from position 20 in alphabetical order. I keep the sort value that produced the list currently shown in a field initialised to -1, and I only restore when the new sort equals it. The first load of a new fragment never restores, since nothing is remembered yet. To compare the sorts I keep the result of getContentSort() in a local before the switch, so the switch and the restore use the same value.

Fragment recreation is the other path that loses the place. I override onSaveInstanceState to record the current position, if the list exists, and write position, offset and shown sort into the Bundle. onActivityCreated reads them back when savedInstanceState is not null. On that first onStart after recreation the list has no rows yet. The recording step must therefore not overwrite the restored values when getCount() is 0, which is why the recording helper returns early on an empty list. After each restore attempt the remembered position is cleared, so a stale value cannot come back on a later reload.

I considered remembering the position in onStop instead of at reload time. That would miss the request code 0 path entirely, and that path is the common case, since favorites change while the screen is visible. Tying both steps to updateFavoriteList covers every reload from one place. It also leaves onDataUpdated and onStart untouched.

setBitmap only compares pos with getFirstVisiblePosition and getLastVisiblePosition. It keeps working after a restore, because those calls report the restored range. Click handling, long-press and the scroll listener are not affected. The fragment is still found by the same class name elsewhere, and nothing public changes.

Take a user at position 20 whose first row is 35 pixels above the list top, who removes one favorite and gets request code 0. Today the reload probably leaves the list at position 0. With the new lines it calls setSelectionFromTop(20, -35). If the list had 21 rows and the removed favorite was the last, the new count is 20 and the call becomes setSelectionFromTop(19, -35). If instead the user switched from the default sort to the alphabetical one, mShownSort is 0 and the new sort is 1, so no restore happens. Afterwards mShownSort becomes 1.

A test should pin down four things. A reload after removing an item keeps the first visible position. A shorter list clamps to its last row. A change of getContentSort() value skips the restore. A recreated fragment with a saved Bundle returns to the saved row on its first onStart even though the list is empty when updateFavoriteList begins.

@@ -31,6 +31,16 @@
 	private final int FAVORITE_ITEM_LAYOUT = R.layout.favorite_list_item;
 	/** Cursor**/
 	private Cursor mFavoriteCursor;
+	/** Saved state keys for the scroll position**/
+	private static final String STATE_FIRST_POSITION = "favorite_first_position";
+	private static final String STATE_FIRST_TOP = "favorite_first_top";
+	private static final String STATE_SHOWN_SORT = "favorite_shown_sort";
+	/** Row to bring back after the next reload, -1 when there is none**/
+	private int mPendingPosition = -1;
+	/** Pixel offset of that row from the top of the list**/
+	private int mPendingTop = 0;
+	/** Sort value of the list currently shown, -1 before the first load**/
+	private int mShownSort = -1;
 	
 	//--------------------------------------------------------------------
 	//--------------------Interface Override----------------------------
@@ -48,6 +58,13 @@
 		Log.i(TAG, "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
 		
+		// Bring back the scroll position from before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			mShownSort = savedInstanceState.getInt(STATE_SHOWN_SORT, -1);
+		}
+		
 		initController();
 		initData();
 		initView();
@@ -59,6 +76,18 @@
 		super.onStart();
 		
 		updateFavoriteList ();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mFavoriteList != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+		outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		outState.putInt(STATE_SHOWN_SORT, mShownSort);
 	}
 
 	@Override
@@ -125,9 +154,13 @@
 	
 	/**
 	 * Update the favorite item list;
-	 * use cursor directly and assign to the list view.
+	 * use cursor directly and assign to the list view,
+	 * keeping the scroll position unless the sort order changed.
 	 */
 	private void updateFavoriteList() {
+		// Remember the visible row while the old cursor still backs the list.
+		rememberScrollPosition();
+		
 		// The previous cursor is closed before a new one is fetched, so reloads don't leave open
 		// cursors behind.
 		if(mFavoriteCursor != null && !mFavoriteCursor.isClosed()) {
@@ -135,7 +168,8 @@
 		}
 		
 		// sort
-		switch (getContentSort()) {
+		int sort = getContentSort();
+		switch (sort) {
 		// Only the value 1 selects alphabetical order; every other sort value falls back to the
 		// plain favorite query.
 		case 1:
@@ -148,6 +182,35 @@
 		// The base class's updateDataList receives the label, list, new cursor and row layout and
 		// puts them on screen.
 		updateDataList ("Favorite", mFavoriteList, mFavoriteCursor, FAVORITE_ITEM_LAYOUT);
+		restoreScrollPosition(sort);
+	}
+	
+	/**
+	 * Keep the first visible row and its offset, so a reload can return to it.
+	 * An empty list keeps what is already remembered, e.g. a position from saved state.
+	 */
+	private void rememberScrollPosition() {
+		if (mFavoriteList.getCount() == 0) {
+			return;
+		}
+		mPendingPosition = mFavoriteList.getFirstVisiblePosition();
+		View firstRow = mFavoriteList.getChildAt(0);
+		mPendingTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Scroll back to the remembered row after a reload.
+	 * A new sort order puts other items there, so no position is restored then.
+	 */
+	private void restoreScrollPosition(int sort) {
+		int count = mFavoriteList.getCount();
+		if (mPendingPosition >= 0 && sort == mShownSort && count > 0) {
+			// Removed favorites can make the list shorter than the remembered position.
+			mFavoriteList.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		}
+		mShownSort = sort;
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 	
 	/**
